The onboarding pager reports "Account_Sell_Viewed" again whenever its view is rebuilt while the account sell page is open, for example on rotation. The user has gone nowhere, yet the event is counted once more, which inflates the figure for how often that page is reached.

The event should be sent only when the user arrives at the account sell page from another page. Leaving it and coming back should still count each time. Rebuilding the view on that page should send nothing, also after the process was killed and restored, and the bottom controls must still match the page shown.

The page listener in the pager setup does two things in `onPageSelected`. It passes the index to `viewModel.onPageChanged`, and if the index is 3 it tracks "Account_Sell_Viewed" with `Location.ONBOARDING`. The second step rests on the assumption that a selection always means the user has moved to a page, and that assumption is wrong.

`ViewPager` saves its current item with the view state. A rebuilt pager starts at item 0, and when its state is restored it sets the saved item and notifies the listeners if that item differs from the current one. The listener is attached during `onCreateView`, before the view state is restored, so it receives this call. For the listener, a restored page 3 looks exactly like a swipe to page 3.

Take a user who moves from page 2 to page 3 and then rotates the device. Under the present code the swipe calls `onPageSelected(3)` and tracks the event, and the restored pager calls `onPageSelected(3)` and tracks it again. That makes two events for one visit, and each further rotation on that page adds another. A user who rotates on page 2 causes no extra event, because the condition only matches 3, so the error falls entirely on the one page that is measured.

What the listener lacks is knowledge of the page the user was on before the call. I therefore keep that index in the fragment as `lastSelectedPage` and compare each selection with it. If the two differ, the user has arrived from another page; if they are equal, the pager is only putting back what it held. In the rotation example the swipe compares 3 with 2 and tracks the event, and the restore compares 3 with 3 and stays silent, so one event remains.

A simple flag saying that the event has already been sent would be shorter, but it would change what the event means. Today a user who goes from page 3 back to page 2 and then returns to page 3 produces two events, and that should stay so. With the comparison, the step back sets `lastSelectedPage` to 2, the return compares 3 with 2, and the event is tracked a second time.

Attaching the listener only after the view state is restored is another option, but it would also hide the restored index from the view model. The header comment says that the view model answers each index with the event that swaps the bottom controls. A rebuilt layout needs that answer, or it could show the Next button on the account page. So `handlePageSelected` calls `viewModel.onPageChanged` on every selection, and only the tracking depends on the comparison.

The index has to survive two different kinds of rebuild. On a configuration change or after process death the fragment is a new object, so the value must travel through `onSaveInstanceState` and be read back in `onCreateView`, which runs before the pager restores its item. When only the view is destroyed, as can happen when the fragment sits on the back stack, the same object creates its view again, probably with a null `savedInstanceState`. In that case the field still holds the right value, so I overwrite it only when there is a saved state to read.

For saving I write the field and do not ask the pager for its current item. State can be saved while the fragment has no view, and the binding is then not something to rely on. The field is valid at any time. Its starting value of 0 matches a fresh pager, which opens on page 0 without reporting a selection, so a first move to page 1 or a direct jump to page 3 counts as an arrival.

I set `lastSelectedPage` before calling the view model. If the view model should ever move the pager from within `onPageChanged`, the nested selection would then be compared with the page that has just been selected and not with an older one. The event name, its parameters and the order of reporting first and tracking second all stay as they are. The literal 3 in the condition becomes `ACCOUNT_SELL_PAGE`, because the check moves away from the listener and the bare number would say little there.

The activity gets this fragment through `newInstance()`, which keeps its signature. It still has to be checked whether the activity shows a new fragment each time it is recreated. If it does, the pager simply begins at page 0 with an index of 0, and a later arrival at page 3 is a real one. I also assume that `positionChangedEvent` is delivered only once; if it were repeated to a new observer, it could move the pager away from the restored page, which would be a separate fault.

A test should move the pager to page 3, recreate the fragment, and expect one "Account_Sell_Viewed" together with a second `onPageChanged(3)`. A second case should go from 3 to 2 and back to 3 and expect two events. A third should recreate on page 2 and then move to page 3, expecting one event. It is also worth saving state after the view is destroyed, to confirm that the index is written without a pager.

@@ -5,6 +5,10 @@
  * positionChangedEvent, which moves the pager and so reaches onPageSelected again. Skip and
  * create-account events leave the flow through the activity when it implements
  * OnboardingFlowListener.
+ *
+ * When the view is rebuilt, the pager selects the page it held before, and onPageSelected runs
+ * for that page again. The view model still gets the index, so that the bottom controls match,
+ * but the account sell page is tracked only when the user arrives from another page.
  */
 package com.lansavio.countdown.features.onboarding.newuser
 
@@ -27,18 +31,39 @@
 class NewUserOnboardingFragment : BaseFragment<NewUserOnboardingViewModel, FragmentNewUserOnboardingBinding>(R.layout.fragment_new_user_onboarding) {
 
 	companion object {
+		private const val ACCOUNT_SELL_PAGE = 3
+		private const val STATE_LAST_SELECTED_PAGE = "last_selected_page"
+
 		fun newInstance() = NewUserOnboardingFragment()
 	}
+
+	/**
+	 * The page the user was on when the pager last reported a selection. It outlives the view, so
+	 * a page that the pager restores can be told apart from a page the user moves to. A fresh
+	 * pager opens on page 0 without reporting it, hence the initial value.
+	 */
+	private var lastSelectedPage = 0
 
 	override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?,
 								savedInstanceState: Bundle?): View {
 		super.onCreateView(inflater, container, savedInstanceState)
+		// Without a saved state the field keeps its value, which is still right when the same
+		// fragment instance creates its view again.
+		if (savedInstanceState != null) {
+			lastSelectedPage = savedInstanceState.getInt(STATE_LAST_SELECTED_PAGE, lastSelectedPage)
+		}
 		// setup must run before subscribeForEvents and setupViewPager, because both read
 		// viewModel.
 		setup(NewUserOnboardingViewModel::class.java)
 		subscribeForEvents()
 		setupViewPager()
 		return binding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// State can be saved while the fragment has no view, so this does not ask the pager.
+		outState.putInt(STATE_LAST_SELECTED_PAGE, lastSelectedPage)
 	}
 
 	private fun subscribeForEvents() {
@@ -62,11 +87,7 @@
 			addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
-					viewModel.onPageChanged(position)
-					// Page 3 is the account sell page
-					if (position == 3) {
-						viewModel.analyticsService.track("Account_Sell_Viewed", AnalyticsParams(Location.ONBOARDING))
-					}
+					handlePageSelected(position)
 				}
 			})
 			// The adapter gets the same instructions list that the view model checks in
@@ -74,6 +95,27 @@
 			adapter = NewUserViewPagerAdapter(childFragmentManager, viewModel.instructions)
 			binding.onboardingIndicator.setViewPager(this)
 			adapter?.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Runs for every selection the pager reports, including the one it makes by itself when it
+	 * restores its page in a rebuilt view.
+	 */
+	private fun handlePageSelected(position: Int) {
+		val arrivedFromOtherPage = position != lastSelectedPage
+		lastSelectedPage = position
+		// The view model needs the index in both cases, because a rebuilt view has to get its
+		// bottom controls again.
+		viewModel.onPageChanged(position)
+		if (arrivedFromOtherPage) {
+			trackPageArrival(position)
+		}
+	}
+
+	private fun trackPageArrival(position: Int) {
+		if (position == ACCOUNT_SELL_PAGE) {
+			viewModel.analyticsService.track("Account_Sell_Viewed", AnalyticsParams(Location.ONBOARDING))
 		}
 	}
 
